The PIN field's dots can end up outside the area the field really has. When the parent offers a limited width or height, the field still asks for its full size. In a narrow field the last dots fall past the edge. The row also slides when the hidden text scrolls, and it uses the wrong side's padding in right-to-left layouts. All the dots should stay visible inside the padding. When room is short the gaps should narrow first, and the dots should shrink only if that is not enough. With enough room and no scrolling, left-to-right layouts should look as they do now.

The field replaces the text with a row of dots, one per allowed character, so the row is the only feedback a person gets while typing a PIN. Both the measuring and the drawing assume that the row always gets the room it wants. Nothing in either place compares the wanted size with the size on offer, and that assumption is the first cause of what goes wrong here.

Measuring comes first. The width branch honours EXACTLY and sends every other mode to the full wanted width. AT_MOST is one of those other modes, and there the size in the spec is an upper limit that the parent expects a child to respect. The height branch has the same shape. So a field that wraps its content inside a tight parent reports a size larger than it was allowed, and the parent then probably clips it or lets it overlap a neighbour.

Respecting the limit in measurement is not enough, because onDraw works from the raw pointSize and pointSpacing. If I only cap the reported width, the last dots are still drawn at their old positions, past the new edge. A field with an EXACTLY width that is too small has that problem already. The drawing therefore has to derive its dot size and gap from the view's actual width and height, minus the padding.

Take 14px dots, 26px gaps, a limit of four and no padding. The row wants 134px. Offered AT_MOST 110, the present code still asks for 134, and the last dot is centred at 3*40+7 = 127, outside the 110 on offer. With the change the field asks for 110. The dots keep their 14px, the gap becomes (110-56)/3 = 18, and the centres land at 7, 39, 71 and 103. The last dot's right edge is then exactly 110.

I let the gaps give way before the dots. The number of dots carries meaning, since it tells the user how many characters are expected, so dropping any is not an option. Scaling dots and gaps together would be simpler, but it makes the dots smaller even where closing the gaps a little is enough. Only when the dots cannot fit side by side does the diameter go down. In an EXACTLY width of 40 with the same settings, each dot becomes 10px, the gaps become zero, and the centres are 5, 15, 25 and 35. The dots touch, but all four are there.

The second cause is scrolling. This is an edit field, so the platform can scroll its hidden text to keep the caret in view, and it shifts the canvas by that scroll offset before onDraw runs. The present cx and cy take no account of this, so the dots move along with text that nobody can see. With a horizontal offset of 30, the first dot is drawn at x 7 and appears at -23. Adding the offset back draws it at 37, which appears at 7. The vertical offset needs the same treatment, because a field only one dot tall can easily be shorter than a line of its own text.

I considered stopping the field from scrolling instead. That means overriding how the text widget follows its caret, which reaches into behaviour the input method may rely on. Compensating in the drawing leaves the text machinery alone and touches only the part this class has taken over. A scroll causes a redraw anyway, so no extra invalidation is needed.

The third cause is the choice of padding. The row is laid out from the left edge but is offset by paddingStart, which is the right-hand padding in a right-to-left layout. With a start padding of 20 and an end padding of 4, the wrapped width is 158. The row runs from 20 to 154, although the room on the right ends at 138. Using paddingLeft puts the row from 4 to 138. I keep the left-to-right filling order, since reversing it would be a separate design decision. In left-to-right layouts paddingLeft and paddingStart agree, so nothing moves there.

The vertical fit follows the same idea with less to choose from. There is just one row, so if the room between the top and bottom padding is shorter than a dot, the diameter has to shrink to it. The dot still hangs from the top padding, as it does now, because centring it in a tall field would move it in layouts that have nothing wrong with them. One consequence is worth knowing: a fixed height that is entirely used up by padding leaves no room and so no visible dots, where today they are painted over the padding. I accept that, because the padding is meant to stay clear.

Some boundaries need care. With a single dot there are no gaps, and the division for the room per gap would be by zero, so the wanted gap is simply returned. A negative room, from padding wider than the field, clamps the diameter to zero instead of producing a negative radius. The room per gap is also clamped at zero, which covers small floating-point leftovers when the dots fill the whole width. If the limit is zero or less, the loop draws nothing, as before.

The wanted size should stay in pointSize and pointSpacing, with the fitted values calculated at draw time. Writing the reduced values back would make the shrinkage permanent, and a field that later gets more room could not recover. The arithmetic is cheap and allocates nothing of its own. If the measured size is rounded to whole pixels, a fractional wanted size can lose less than half a pixel, which is not noticeable.

A test should pin the measured size for all three modes in both directions, including an AT_MOST limit larger than the wanted size, which must not stretch the field. For drawing, a recording canvas can check the centres and radii in the 110px and 40px cases, then with a scroll offset in each direction and with uneven padding in a right-to-left layout. A roomy left-to-right case should still give 7, 47, 87 and 127 with a radius of 7.

@@ -3,7 +3,9 @@
  * reports the input once it reaches the maximum length. The length limit lives in the field's
  * InputFilter.LengthFilter and is read and replaced through pwdMaxLength, so measuring, drawing
  * and the completion check all share that one number. Dot size and spacing come from styled
- * attributes with dp defaults, and the caret is held at the end of the text.
+ * attributes with dp defaults and give way when the field has less room than they need. The row of
+ * dots stays inside the padding even while the hidden text is scrolled, and the caret is held at
+ * the end of the text.
  */
 package com.video.player.easy.downloader.ui.widget
 
@@ -30,14 +32,15 @@
 
     /**
      * Default dot diameter of 14dp, converted with the system display metrics; pwdPointSize
-     * overrides it.
+     * overrides it. This is the wanted size; fittedPointSize gives the one that is drawn.
      */
     private var pointSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics
     )
 
     /**
-     * Default gap of 26dp between neighbouring dots; pwdPointSpacing overrides it.
+     * Default gap of 26dp between neighbouring dots; pwdPointSpacing overrides it. This is the
+     * wanted gap; fittedPointSpacing gives the one that is drawn.
      */
     private var pointSpacing = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 26f, Resources.getSystem().displayMetrics
@@ -95,20 +98,48 @@
         }
 
     /**
-     * super.onDraw is never called, so the text itself is never drawn. With 14px dots and 26px
-     * gaps, dot 1 is centred at 1*40+7 = 47px past paddingStart. Entered positions use the text
-     * colour, and the rest use the hint colour.
+     * super.onDraw is never called, so the text itself is never drawn. With 14px dots, 26px gaps
+     * and enough room, dot 1 is centred at 1*40+7 = 47px past paddingLeft. The row is laid out
+     * from the left in every layout direction. Entered positions use the text colour, and the
+     * rest use the hint colour.
      */
     override fun onDraw(canvas: Canvas) {
         val contentLength = text.toString().length
-        val halfPointSize = pointSize.div(2)
-        val cy = paddingTop + halfPointSize
-        val pointOccupiedSpace = pointSize + pointSpacing
-        for (i in 0 until pwdMaxLength) {
-            val cx = i * pointOccupiedSpace + halfPointSize + paddingStart
+        val pointCount = pwdMaxLength
+        val roomWidth = 0f + width - paddingLeft - paddingRight
+        val roomHeight = 0f + height - paddingTop - paddingBottom
+        val fittedSize = fittedPointSize(roomWidth, roomHeight, pointCount)
+        val halfPointSize = fittedSize.div(2)
+        // The canvas is already shifted by the scroll offset of the hidden text, so the offset is
+        // added back to keep the dots in place.
+        val rowLeft = scrollX + paddingLeft
+        val cy = scrollY + paddingTop + halfPointSize
+        val pointOccupiedSpace = fittedSize + fittedPointSpacing(roomWidth, fittedSize, pointCount)
+        for (i in 0 until pointCount) {
+            val cx = i * pointOccupiedSpace + halfPointSize + rowLeft
             circlePaint.color = if (i < contentLength) currentTextColor else currentHintTextColor
             canvas.drawCircle(cx, cy, halfPointSize, circlePaint)
         }
+    }
+
+    /**
+     * The wanted dot diameter, reduced if pointCount dots side by side are wider than roomWidth or
+     * if one dot is taller than roomHeight. It is never negative.
+     */
+    private fun fittedPointSize(roomWidth: Float, roomHeight: Float, pointCount: Int): Float {
+        return minOf(pointSize, roomWidth / pointCount, roomHeight).coerceAtLeast(0f)
+    }
+
+    /**
+     * The wanted gap, reduced to an equal share of what the dots leave free in roomWidth. With
+     * four 14px dots in 110px, that is (110-56)/3 = 18px instead of 26px.
+     */
+    private fun fittedPointSpacing(roomWidth: Float, fittedSize: Float, pointCount: Int): Float {
+        if (pointCount < 2) {
+            return pointSpacing
+        }
+        val roomPerGap = (roomWidth - fittedSize * pointCount) / (pointCount - 1)
+        return minOf(pointSpacing, roomPerGap.coerceAtLeast(0f))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,21 +150,26 @@
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // If the width is not EXACTLY, it is the padding plus pwdMaxLength dots and one fewer
-        // gaps: with 14px dots, 26px gaps and four dots, that is 56+78 = 134px plus padding.
+        // The wanted width is the padding plus pwdMaxLength dots and one fewer gaps: with 14px
+        // dots, 26px gaps and four dots, that is 56+78 = 134px plus padding. EXACTLY replaces it,
+        // and AT_MOST caps it.
         val expectWidth = pointSize.let { pointSize ->
+            val wantedWidth = 0f + paddingStart + paddingEnd + pointSize * pwdMaxLength + pointSpacing * (pwdMaxLength - 1)
             val widthSize = when (widthSpecMode) {
                 MeasureSpec.EXACTLY -> 0f + widthSpecSize
-                else -> 0f + paddingStart + paddingEnd + pointSize * pwdMaxLength + pointSpacing * (pwdMaxLength - 1)
+                MeasureSpec.AT_MOST -> minOf(wantedWidth, 0f + widthSpecSize)
+                else -> wantedWidth
             }
             widthSize
         }
-        // Unless the height is EXACTLY, it is the vertical padding plus one dot diameter,
-        // regardless of the text size.
+        // The wanted height is the vertical padding plus one dot diameter, regardless of the text
+        // size. EXACTLY replaces it, and AT_MOST caps it.
         val expectHeight = pointSize.let { pointSize ->
+            val wantedHeight = 0f + paddingTop + paddingBottom + pointSize
             val heightSize = when (heightSpecMode) {
                 MeasureSpec.EXACTLY -> 0f + heightSpecSize
-                else -> 0f + paddingTop + paddingBottom + pointSize
+                MeasureSpec.AT_MOST -> minOf(wantedHeight, 0f + heightSpecSize)
+                else -> wantedHeight
             }
             heightSize
         }
